A zigzag line can give its total length and its distance from a point, but not where along its course the closest place lies, which point lies a given length from its start, or what the stretch between two such places looks like. Callers must walk the vertices by hand. The line may also silently store its vertices in the opposite order to the points given, so a length measured from the start is ambiguous. Callers should be able to ask for all of this, including whether the order was turned round. Existing results and vertex order must stay as they are.

The class measures a zigzag line only as a whole. length() adds up the distances between consecutive vertices and hands back a single number, and distance() tells how far a point is from the line. Neither says where on the line something happens. A caller who wants the place closest to a point, or the point halfway along, has to fetch vertices one at a time and repeat the same summation outside the class.

The natural coordinate for this is already implied by length(): the length travelled from vertex 0. I call it a position. It runs from 0 to length(), it needs no new type, and it survives uneven vertex spacing, which a vertex index does not. Three questions then cover the need: the point at a position, the position closest to a point, and the part of the line between two positions.

There is one trap. When the line is built, the vertices are compared pairwise from the two ends inward, and if an end vertex has a smaller x or y than its mirror, the whole order is swapped. The outcome lives only in the local reverseOrder and is lost when the method ends. Until now that matters little, but once positions are counted from vertex 0, a caller has to know whether vertex 0 is the first point given or the last.

A small example shows it. Given (0,1) and then (1,0), the last y of 0 is less than the first y of 1, so the line is stored as (1,0),(0,1). The position of (0,1) is then about 1.414, although the caller gave that point first. Today nothing public reveals the swap directly. With isReversed() returning true, the caller knows to use length() minus the position to measure from the point given first.

I considered making the order predictable instead, by never swapping or by using a stricter rule. That would change what getVertex returns for existing lines. CuspsFitter reads the x of vertex 0 and of the last vertex as the two ends of a trace, so the stored order is something callers lean on. Recording the decision is safe; changing it is not. The flag therefore becomes a field in place of the local, and the test itself keeps its meaning: any pair with a smaller x or a smaller y at the far end sets it, and the loop stops at the first such pair.

getPoint walks the segments with a running start, adding the same vertex distances in the same order as length() does. This matters for the upper bound. If the two sums were formed differently, rounding could push a valid position just past the end. Because they agree, position == length() is accepted, matches no segment in the strict comparison, and falls back to the last vertex, which is set beforehand.

For a position outside 0 to length() I return null, since getSegment already answers an index out of bounds that way. Clamping would be friendlier at first sight, but it would hide a mistake in the caller's arithmetic. A NaN position fails both comparisons and also gives null.

getPosition needs the foot of the perpendicular on each segment. I project the point on the segment direction, express it as a share of the segment, and hold that share between 0 and 1 so that the place never leaves the segment. The segment class has a distance of its own, but a distance alone does not yield the place. Doing the projection here keeps the change within this class. The divisor is the squared segment length, and since near-duplicate consecutive vertices are merged at construction, it is not zero.

Take the points (0,0),(3,0),(3,4), which keep their order, and the point (5,1). The length is 7. On the first segment the raw share is 15/9, held to 1, so the place is (3,0) at a distance of about 2.236. On the second the share is 4/16, so the place is (3,1) at a distance of 2. The second wins, and the position is 3 + 0.25 * 4 = 4. Calling getPoint(4) skips the first segment, because 4 is not less than 3, and gives (3,1) back. Under the present code the caller can learn the 7, but has no way to ask for the 4 or for the place itself.

Ties are settled by a strict comparison, so the earliest of several equally close places is kept. When the closest place is a shared vertex, the end of one segment and the start of the next have the same position, so it does not matter which of them is recorded, apart from rounding in the last digit.

getPart takes both ends from getPoint and adds the stored vertices whose position lies strictly between them. For the same line, getPart(2, 5) gives (2,0),(3,0),(3,2), whose length is 3. Strict bounds keep a vertex that coincides with an end from going in twice, and the constructor merges near duplicates in any case. If from is greater than to, or either end is off the line, the answer is null. Equal ends give a line of one point, a state the class already knows as TYPE_POINT.

The part goes through the ordinary constructor, so its order is decided afresh and may be opposite to that of its parent. The stored line (1,0),(0,1) is an instance: its far end has the smaller x, so taking the whole of it as a part turns it back to (0,1),(1,0). Since the points are handed over in the parent's order, isReversed() on the part says exactly whether it runs against the parent. I prefer documenting this to a private constructor that skips the ordering, because two lines built from the same points would then differ in their vertices.

A line of a single point needs no special branch. Its length is 0, getPosition never enters its loop and returns 0, getPoint(0) returns the only vertex, and isReversed() is false because there are no pairs to compare. I also compute everything from the vertices on each call, as length() does, so no stored table of positions can fall out of step with them. What remains to be checked is that no subclass already uses one of the new method names with another meaning.

Tests should pin down the figures above: position 4 for (5,1), (3,1) for position 4, and the three vertices of the part from 2 to 5. They should also cover getPoint at 0, at length() and just outside both; the distance from a point to getPoint(getPosition(point)) agreeing with distance(point) within a small tolerance; the one-point line; and the flag for an ascending and a descending pair. One more case should build a descending line and confirm that getVertex still returns (1,0) first, so that the vertex order is shown to be untouched.

@@ -42,6 +42,11 @@
    * TYPE_POINT when all given points collapse to one vertex; then the line has no segments.
    */
   private int type;
+
+  /**
+   * True when normalize has turned the vertices round, so vertex 0 is the last point given.
+   */
+  private boolean reversed;
 
   /**
    * Creates Zigzag line as set of points.
@@ -136,6 +141,40 @@
   }
 
   /**
+   * Returns point lying at the given position on the line.
+   * @param	position	double
+   *			length of the line from vertex 0 to the point
+   * @return	<CODE>R2</CODE>
+   *			point of the line, or <CODE>null</CODE> if position
+   *			is less than 0 or greater than <CODE>length()</CODE>
+   */
+  public R2 getPoint (double position) {
+    R2 point = null;
+    if (position >= 0. && position <= length()) {
+      // The last vertex stands for position == length() and for a TYPE_POINT line.
+      point = new R2 (vs[vs.length - 1]);
+      double start = 0.;
+      for (int i = 0; i < vs.length - 1; i++) {
+        double segLength = vs[i].dist (vs[i + 1]);
+        if (position < start + segLength) {
+          point = pointOfSegment (i, (position - start) / segLength);
+          break;
+        }
+        start += segLength;
+      }
+    }
+    return point;
+  }
+
+  // Returns point of segment i, share goes from 0 (vertex i) to 1 (vertex i + 1)
+  private R2 pointOfSegment (int i, double share) {
+    double x = vs[i].getX();
+    double y = vs[i].getY();
+    return new R2 (x + share * (vs[i + 1].getX() - x),
+                   y + share * (vs[i + 1].getY() - y));
+  }
+
+  /**
    * Returns distance from the point (<CODE>R2</CODE>) specified
    * to zigzag line.
    * @param	point	R2
@@ -161,6 +200,38 @@
     return dist;
   }
 
+  /**
+   * Returns position on the line of its place closest to the point specified.
+   * <BR>If several places are equally close, the first one is taken.
+   * @param	point	R2
+   *			<CODE>R2</CODE> specified
+   * @return	<CODE>double</CODE>
+   *			length of the line from vertex 0 to the closest place
+   */
+  public double getPosition (R2 point) {
+    // A TYPE_POINT line has no segments and its only position is 0.
+    double position = 0.;
+    double dist = Double.MAX_VALUE;
+    double start = 0.;
+    for (int i = 0; i < vs.length - 1; i++) {
+      double dx = vs[i + 1].getX() - vs[i].getX();
+      double dy = vs[i + 1].getY() - vs[i].getY();
+      // Projection of the point as a share of the segment, held within its ends. The divisor is
+      // not zero because near-duplicate consecutive vertices are merged by normalize.
+      double share = ((point.getX() - vs[i].getX()) * dx
+                      + (point.getY() - vs[i].getY()) * dy) / (dx * dx + dy * dy);
+      share = Math.max (0., Math.min (1., share));
+      double segDist = point.dist (pointOfSegment (i, share));
+      double segLength = vs[i].dist (vs[i + 1]);
+      if (segDist < dist) {
+        dist = segDist;
+        position = start + share * segLength;
+      }
+      start += segLength;
+    }
+    return position;
+  }
+
 
   /**
    * Returns straight sets which make up this zigzag line
@@ -211,6 +282,14 @@
    *			quantity of vertices
    */
   public int qtyOfVertices() { return vs.length; }
+
+  /**
+   * Tells whether vertices are kept in the order opposite to the points given.
+   * <BR>If so, positions on the line are counted from the last point given.
+   * @return	<CODE>boolean</CODE>
+   *			<CODE>true</CODE> if the order was reversed
+   */
+  public boolean isReversed() { return reversed; }
 
   /**
    * Returns copy of vertex i (counting from 0)
@@ -248,6 +327,39 @@
     if (i >= 0 && i < vs.length - 1)
       seg = new SetR2StraightSegment (vs[i], vs[i + 1]);
     return seg;
+  }
+
+  /**
+   * Returns part of the line between two positions.
+   * <BR>Vertex order of the part is decided anew; <CODE>isReversed()</CODE> of the part
+   * tells whether it runs opposite to this line.
+   * @param	from	double
+   *			length of the line from vertex 0 to the start of the part
+   * @param	to	double
+   *			length of the line from vertex 0 to the end of the part
+   * @return	<CODE>SetR2ZigzagLine</CODE>
+   *			part of the line, or <CODE>null</CODE> if from is greater
+   *			than to or any of them is out of the line
+   */
+  public SetR2ZigzagLine getPart (double from, double to) {
+    SetR2ZigzagLine part = null;
+    R2 first = getPoint (from);
+    R2 last = getPoint (to);
+    if (first != null && last != null && from <= to) {
+      // Two ends and at most vs.length - 2 inner vertices; a TYPE_POINT line still needs two.
+      R2[] points = new R2[vs.length + 1];
+      int n = 0;
+      points[n++] = first;
+      double position = 0.;
+      for (int i = 1; i < vs.length - 1; i++) {
+        position += vs[i - 1].dist (vs[i]);
+        if (position > from && position < to)
+          points[n++] = vs[i];
+      }
+      points[n++] = last;
+      part = new SetR2ZigzagLine (points, 0, n);
+    }
+    return part;
   }
 
   /**
@@ -309,7 +421,7 @@
    * <BR>Duplicate verticies are removed if they follow one another
    * (are close, with accuracy <code>SMALL_NUMBER</code>).
    * <BR>Vertex order is reversed if the end vertices precede the start ones
-   * in x or y.
+   * in x or y; <code>reversed</code> keeps whether this was done.
    * <BR>
    * @param	points	R2[]
    *			points given
@@ -361,16 +473,15 @@
 
     // Vertices are paired from the two ends inward. If any end vertex has a smaller x or y than
     // its mirror, the order is reversed. Example: (2,0),(0,0) becomes (0,0),(2,0).
-    boolean reverseOrder = false;
+    reversed = false;
     for (int i = 0; i < vs.length / 2; i ++) {
-		if (vs[vs.length - 1 - i].getX() < vs[i].getX())
-      reverseOrder = true;
-	    if (vs[vs.length - 1 - i].getY() < vs[i].getY())
-      reverseOrder = true;
-	    if (reverseOrder)
+      if (vs[vs.length - 1 - i].getX() < vs[i].getX()
+          || vs[vs.length - 1 - i].getY() < vs[i].getY()) {
+        reversed = true;
         break;
-    }
-    if (reverseOrder) {
+      }
+    }
+    if (reversed) {
       for (int i = 0; i < vs.length / 2; i ++) {
         pCurr = vs[i];
         vs[i] = vs[vs.length - 1 - i];
